The stream bean and its nested list entries repeat the same empty-string check by hand in twelve getters, ten of them falling back to "" and two to "0". Spacing and brace style differ from copy to copy, and several comments explain the same rule again. Anyone adjusting or reviewing what counts as a missing value has to read every copy.

Please have that rule stated and explained once, with each getter showing only its own fallback. Every getter must keep returning exactly what it returns today, and callers should need no changes.

Twelve getters here do one job. Each asks TextUtils.isEmpty about its field, returns a literal if the answer is true, and otherwise returns the field. Seven belong to the stream details (getTeacherName, getStreamName, getStreamPlanId, getStreamStatus, getStreamTime, getStreamWay and getSubscribeStatus) and five to the list entries (getConfigId, getImgUrl, getTaskType, getTaskName and getSubtitle). Only the field and the literal vary, yet each one spells out the whole branch.

The copies have already drifted in form. getConfigId puts spaces around the condition, most of the others do not, getSubtitle places its opening brace on a separate line, getTaskName indents its return by one column less, and getStreamTime has a doubled space before its literal. None of this alters a result, but a reader who wants to be sure that the twelve really agree has to look past the noise and compare them one at a time.

The comments repeat the rule as well. The one above getTeacherName explains that null and a zero-length string both count as empty while a single space does not. The ones above getStreamName, getConfigId, getImgUrl and getSubtitle then tell the same story in slightly different words, mostly to say that callers need no null check. If the rule ever moved, five explanations would have to move with it, and one would probably be missed.

What I want is one small method that takes the stored value and the fallback and picks between them. I call it valueOrDefault and make it private and static, since it depends on nothing but its two arguments. Its comment takes over the full explanation, including the single space case and the point about calling length() or equals() on the result. Each getter then shrinks to a single return that names its field and its fallback.

I pass the fallback in and do not write one helper for "" and another for "0". Two helpers would either repeat the emptiness check, which is the very duplication I am removing, or need a third method underneath them. With the literal at the call, a reader of getStreamWay still sees "0" right there, and a reader of getStreamName sees "". That is the one fact that differs between getters, so it is the one worth keeping in view.

Another route would be to normalise in the setters, or to give the fields initial values, and let the getters return the field plainly. I reject that because it moves the moment at which the fallback applies. If the object is filled straight into its fields by a JSON library, which is probable for a bean like this but still has to be checked, the setters never run and an explicit null would overwrite an initial value. Deciding at read time works however the field is filled, so I leave it there.

The method sits in DataBean, right after the teacherTel field. ListBean is nested inside DataBean, and Java lets a nested class call a private static method of its enclosing class by its simple name, so the list entries can use it without wider visibility. Nothing is added to the public surface. Because the method is private, static and does not start with get, a mapper that looks for bean properties should not take it for one.

Take getStreamName first. With streamName null, the present code finds TextUtils.isEmpty true and returns "". The new code hands null and "" to valueOrDefault, the same check is true, and the fallback "" comes back. With streamName set to "Evening class", the check is false in both versions and that same string is returned. With a single space the check is again false, so the space comes back unchanged before and after.

Now getSubscribeStatus, whose fallback differs. With subscribeStatus null or "", the present branch returns "0", and the new call returns its second argument, which is also "0". With "1" stored, both versions return "1", and with an explicit "0" both return "0". So the fact that a missing status reads just like a stored "0" survives, and I keep a short comment there pointing to getStreamWay as the getter with the same fallback.

The main risk in a change this mechanical is mixing up the arguments: passing the wrong field, or giving "" to one of the two getters that need "0". The compiler accepts either mistake because everything is a String. I therefore check each getter's name against the field it passes, and confirm that only getStreamWay and getSubscribeStatus carry "0" while the other ten carry "".

getTeacherTel must not be drawn into this. The comment on its field says that its getter has no empty check and can return null, in contrast to teacherName. It might look tidy to give it the same treatment, but that would change what a caller receives, and a caller could rely on null to tell that no number was set. The task is about stating an existing rule once, not about applying it to more fields, so that comment stays true as it stands.

For comments, I drop the ones that only restate the shared rule, because the helper now says it in full. I keep those that add something of their own: getStreamTime notes that the string is returned unparsed, and getTaskType shows how a comparison behaves when the value is missing. Both remain correct, since the results they describe are the same. The import of TextUtils stays too, as the helper still uses it.

Callers see no difference. ModularFindFragment keeps the DataBean it gets from getData in a field, and IRecommendLivePlanView passes the whole bean to getLivePlan; neither depends on how a getter reaches its answer. Method names, parameter lists and return types are untouched, no field is renamed or moved, and the setters next to these getters still store their argument as given.

A test should pin the rule per getter, not only on the helper, because the likely slip is in the pairing of field and fallback. For each of the twelve I would set null, "", a single space and a distinct ordinary value, and expect the fallback twice and then the stored string twice. Using a different ordinary value for every field on one object would expose a crossed field. Such a test needs a runtime with a working TextUtils, since the stubbed Android classes used by plain local unit tests do not carry out the real check.

@@ -62,6 +62,17 @@
          */
         private String teacherTel;
 
+        /**
+         * The one rule for missing strings, shared by the getters here and in ListBean.
+         * TextUtils.isEmpty is true for both null and a zero-length string, so either one yields
+         * the fallback; anything else, a single space included, is returned as is. With a non-null
+         * fallback the result is never null, so a caller can call length() or equals() on it
+         * directly.
+         */
+        private static String valueOrDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
 
         public String getIsHvFSP() {
             return isHvFSP;
@@ -87,31 +98,16 @@
             this.isHvSDI = isHvSDI;
         }
 
-        /**
-         * TextUtils.isEmpty is true for both null and a zero-length string, so a missing name and
-         * a blank "" both come back as ""; a name of a single space is not empty and is returned
-         * as is.
-         */
         public String getTeacherName() {
-            if(TextUtils.isEmpty(teacherName)){
-                return "";
-            }
-            return teacherName;
+            return valueOrDefault(teacherName, "");
         }
 
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
 
-        /**
-         * Same rule as getTeacherName: null or "" both read as "", so a caller can call length()
-         * or equals() on the result directly.
-         */
         public String getStreamName() {
-            if(TextUtils.isEmpty(streamName)){
-                return "";
-            }
-            return streamName;
+            return valueOrDefault(streamName, "");
         }
 
         public void setStreamName(String streamName) {
@@ -119,10 +115,7 @@
         }
 
         public String getStreamPlanId() {
-            if(TextUtils.isEmpty(streamPlanId)){
-                return "";
-            }
-            return streamPlanId;
+            return valueOrDefault(streamPlanId, "");
         }
 
         public void setStreamPlanId(String streamPlanId) {
@@ -130,10 +123,7 @@
         }
 
         public String getStreamStatus() {
-            if(TextUtils.isEmpty(streamStatus)){
-                return "";
-            }
-            return streamStatus;
+            return valueOrDefault(streamStatus, "");
         }
 
         public void setStreamStatus(String streamStatus) {
@@ -145,10 +135,7 @@
          * handling is left to the caller.
          */
         public String getStreamTime() {
-            if(TextUtils.isEmpty(streamTime)){
-                return  "";
-            }
-            return streamTime;
+            return valueOrDefault(streamTime, "");
         }
 
         public void setStreamTime(String streamTime) {
@@ -168,24 +155,17 @@
          * getter.
          */
         public String getStreamWay() {
-            if(TextUtils.isEmpty(streamWay)){
-                return "0";
-            }
-            return streamWay;
+            return valueOrDefault(streamWay, "0");
         }
         public void setStreamWay(String streamWay) {
             this.streamWay = streamWay;
         }
 
         /**
-         * Same "0" fallback as getStreamWay: a null subscribeStatus and an empty one both read as
-         * "0", exactly like an explicit "0".
+         * Same "0" fallback as getStreamWay.
          */
         public String getSubscribeStatus() {
-            if(TextUtils.isEmpty(subscribeStatus)){
-                return "0";
-            }
-            return subscribeStatus;
+            return valueOrDefault(subscribeStatus, "0");
         }
 
         public void setSubscribeStatus(String subscribeStatus) {
@@ -332,15 +312,8 @@
                 this.aiAlias = aiAlias;
             }
 
-            /**
-             * Guarded so that an unset configId reads as "", which lets callers use it in string
-             * comparisons without a null check.
-             */
             public String getConfigId() {
-                if (TextUtils.isEmpty(configId)) {
-                    return "";
-                }
-                return configId;
+                return valueOrDefault(configId, "");
             }
 
             public void setConfigId(String configId) {
@@ -443,15 +416,8 @@
                 this.doctorUserName = doctorUserName;
             }
 
-            /**
-             * A null or empty imgUrl comes back as "", so code loading the image receives an empty
-             * string rather than null when none is set.
-             */
             public String getImgUrl() {
-                if(TextUtils.isEmpty(imgUrl)){
-                    return "";
-                }
-                return imgUrl;
+                return valueOrDefault(imgUrl, "");
             }
 
             public void setImgUrl(String imgUrl) {
@@ -471,10 +437,7 @@
              * "1".equals(getTaskType()) is simply false when the value is missing.
              */
             public String getTaskType() {
-                if(TextUtils.isEmpty(taskType)){
-                    return "";
-                }
-                return taskType;
+                return valueOrDefault(taskType, "");
             }
 
             public void setTaskType(String taskType) {
@@ -482,10 +445,7 @@
             }
 
             public String getTaskName() {
-                if(TextUtils.isEmpty(taskName)){
-                   return "";
-                }
-                return taskName;
+                return valueOrDefault(taskName, "");
             }
 
             public void setTaskName(String taskName) {
@@ -552,16 +512,8 @@
                 this.urlAiId = urlAiId;
             }
 
-            /**
-             * Returns "" for a null or empty subtitle, so callers can concatenate or display it
-             * without a null check.
-             */
             public String getSubtitle() {
-                if(TextUtils.isEmpty(subtitle))
-                {
-                    return "";
-                }
-                return subtitle;
+                return valueOrDefault(subtitle, "");
             }
 
             public void setSubtitle(String subtitle) {
